A history page holds pending transactions, but callers have no way to read them, and a page with only pending entries looks the same as an empty one. Let callers get the pending transactions and tell a truly empty page apart, with existing counts unchanged.

The class keeps two lists, transactions and pending, and the comment above them says both are handed out directly by their getters. Only the first has one: getTransactions returns transactions, and size counts that same list. Nothing hands out pending, so whatever a page carries there is out of reach for a screen that wants to show it.

The second half of the problem is emptiness. Take a page with no completed and two pending transactions: size() gives 0 and getTransactions() gives an empty list, exactly as for a page with nothing in it. With the new accessors, getPending() gives the two entries and isEmpty() gives false, while size() is still 0. For a page where both lists are empty, isEmpty() gives true, even if total is, say, 40, because total is a separate field and says nothing about what this page holds.

I could make size() count both lists, but the pager tests page.size() != 0 and then takes getTransactions(), so a page with only pending entries would pass that test and yield an empty list. Keeping size() as it is and stating in its comment that it covers completed transactions only is safer. I also considered returning a copy or a read-only view of pending, but the field comment promises lists that are never copied, and two getters on one class behaving differently would be a trap. So getPending returns the live list, and the field comment now names both getters and warns that a list already taken changes along with the history.

Existing callers need no change; the screens can adopt the new accessors when they are ready to show pending entries. A test should pin down four pages: both lists empty, completed only, pending only, and both filled, checking isEmpty(), size() and the length of getPending() on each. It should also check that a non-zero total does not make an empty page count as filled.

@@ -20,7 +20,8 @@
     private long historyId = 0;
     private int total = 0;
     /**
-     * Both lists are handed out directly by their getters or sorted in place, never copied.
+     * Both lists are handed out directly by getTransactions and getPending and sorted in place,
+     * never copied, so a list already taken by a caller changes along with this history.
      */
     private List<Transaction> transactions = new LinkedList<>();
     private List<Transaction> pending = new LinkedList<>();
@@ -68,8 +69,25 @@
         return transactions;
     }
 
+    /**
+     * The pending transactions, as the live list, just like getTransactions.
+     */
+    public List<Transaction> getPending() {
+        return pending;
+    }
+
+    /**
+     * Counts the completed transactions only; the pending ones are in getPending.
+     */
     public int size() {
         return transactions.size();
+    }
+
+    /**
+     * True if this page holds neither completed nor pending transactions, whatever total says.
+     */
+    public boolean isEmpty() {
+        return transactions.isEmpty() && pending.isEmpty();
     }
 
     public int getTotal() {
